The dimmed "payment processing" overlay has a progress bar that is not tied to the payment it accompanies. It grows by one pixel for every render, so its speed depends on how often the game happens to render. It also keeps its position between payments, so a new purchase can start with the bar already two-thirds full, which looks like stale progress. The bar should start empty whenever a payment begins processing and move at a steady speed over time. The game should also be able to choose how long one sweep of the bar takes.

Today `p_RenderLoading` increments `m_loadingBar` by one on every call and wraps it to 0 once it passes 195. It then draws the 0.8-alpha black rectangle over the whole app area, the 200x30 white frame centred on screen, and the dark grey bar 2 px inside the frame with a width of `m_loadingBar`. `p_OnRender` calls it after the normal render whenever `c_PaymentService.m_instance.m_paymentProvider.p_IsProcessing()` is true. Nothing else in this class touches `m_loadingBar`, which is probably declared in `c_BaseApplicationPaid`.

This gives two weaknesses, and both come from the bar being a render counter. First, the speed depends on the render rate. On a device that renders at 30 frames a second the bar crawls at half the speed it reaches at 60. Second, nothing resets the counter when processing stops. If one payment ends with the bar at 150, the next payment's overlay opens with a bar at 151. That reads as progress that has nothing to do with the new request. What the overlay really wants to show is "time spent waiting on this payment", looping.

So I will derive the bar width from the time elapsed since the current processing period began, instead of accumulating it. I will add a flag marking that a processing period is under way and a start timestamp taken from `System.nanoTime()`. Elapsed milliseconds are turned into pixels against a configurable sweep duration, then reduced modulo 196. That keeps the width in the same 0 to 195 range the wrap gives today, so the existing drawing code and its frame arithmetic still hold: a 195 px bar starting at x 414 on a 1024-wide screen still ends at 609. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock adjustment during a purchase cannot make the bar jump or run backwards. Since `nanoTime` values can be negative, the "active" state has its own boolean rather than a sentinel start value. I also clamp a negative elapsed time to 0 to be safe.

I considered a second approach the code seems to invite: keep the per-render increment and reset `m_loadingBar` to 0 when processing ends. That fixes the stale start but leaves the speed tied to the frame rate. Another option is to advance the bar in `p_OnUpdate`, next to where the payment service is ticked with its fixed 1.0 step. That still counts frames, just update frames. Computing the width from a timestamp fixes both problems in one place, and it removes the need to keep a running counter in sync with anything.

The period starts lazily inside `p_RenderLoading`: the first call after an idle phase records the start time. That way the method still works correctly even if something calls it outside `p_OnRender`. The reset belongs in `p_OnRender`. When `p_IsProcessing()` reports false, the flag is cleared, so the next processing period starts from zero. The check itself, its placement after `super.p_OnRender()`, and the overlay drawing after the normal scene all stay exactly as they are. Payment ticking in `p_OnUpdate` is untouched.

For the option, a public setter takes the sweep length in milliseconds, and values of 0 or below are ignored, so the division by the stored sweep can never hit zero. The default is 3250 ms. The current step of one pixel per render covers 196 positions in about 3.27 seconds at 60 renders a second, so the default keeps roughly today's pace on a typical device. The setter is plain instance state on the singleton. A caller would reach it through `m_GetInstance()`, which keeps working unchanged. The existing code that clears `m_instance` to null simply means a fresh instance starts with the default sweep and no active period, which is right.

Some concrete values with the default sweep of 3250 ms. At 1625 ms into a payment the bar is 1625*196/3250 = 98 px wide. At 3249 ms it is 636804/3250, truncated to 195 px, the widest it gets. At exactly 3250 ms it is 196 mod 196 = 0, so it wraps just as it does today after 195. Under the current lines, the width instead equals how many renders have happened since the last wrap, carried over from earlier payments. The same 1625 ms could give 98 px at 60 fps, 49 px at 30 fps, or any value at all if a previous purchase left the counter mid-sweep. With the sweep set to 1000 ms, 500 ms in gives 98 px.

The intermediate product `elapsed*196` is computed in `long`, so overflow is not a concern for any realistic wait. The cast to `int` happens only after the modulo, so it always fits. Assigning an `int` to `m_loadingBar` works whether the inherited field is an integer or floating type, and the existing `(float)this.m_loadingBar` cast at the draw call stays valid either way.

Comments need to follow the behaviour. The class header should say the bar restarts with each payment and advances with elapsed time. The comment above the increment, which currently says the bar grows by one pixel per render, becomes false and has to describe the time-based width instead. The frame and interior comments further down remain accurate because the range is unchanged.

A test should check three things with a controlled processing flag. Two separate processing periods must each begin with a width of 0 on their first overlay render. The width at a given elapsed time must match elapsed*196/sweep mod 196, for example 98 at half the sweep and 0 at exactly one sweep. A sweep of 0 or a negative value must leave the previous setting in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton application that registers every scene, GUI image handle and sound during creation.
  * Each update also ticks the payment service. While a payment is processing, each render adds a
- * dimmed overlay with a looping progress bar. Scene names registered in p_OnCreate are the strings
+ * dimmed overlay with a looping progress bar that restarts with each payment and advances with
+ * elapsed time rather than with the render rate. Scene names registered in p_OnCreate are the strings
  * other classes pass to SwitchScene, such as "camping" in c_EnterGamescene. Sound names registered
  * here are the ones played elsewhere, such as "click", "blub", "jupeee" and "win".
  */
@@ -9,6 +10,12 @@
 
 class c_Game extends c_BaseApplicationPaid{
 	static c_Game m_instance;
+	// Milliseconds the processing bar takes to sweep across the frame once before it wraps.
+	int m_loadingBarSweepMillis=3250;
+	// True while a payment processing period is being shown; cleared when processing ends.
+	boolean m_processingActive=false;
+	// System.nanoTime() at the start of the current processing period.
+	long m_processingStart=0L;
 
 	public final c_Game m_Game_new(){
 		super.m_BaseApplicationPaid_new();
@@ -25,6 +32,16 @@
 		return c_Game.m_instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the processing bar takes to fill once before it wraps.
+	 * Values below 1 are ignored and the previous duration is kept.
+	 */
+	public final void p_SetLoadingBarSweep(int t_millis){
+		if(t_millis>0){
+			this.m_loadingBarSweepMillis=t_millis;
+		}
+	}
+
 	public final int p_OnUpdate(){
 		super.p_OnUpdate();
 		// Ticks the payment service with a fixed step of 1.0 on every frame.
@@ -33,11 +50,18 @@
 	}
 
 	public final void p_RenderLoading(){
-		// Grows by one pixel per render and wraps to 0 after 195, so the bar never exceeds 195 px.
-		this.m_loadingBar+=1;
-		if(this.m_loadingBar>195){
-			this.m_loadingBar=0;
+		// The first render of a processing period records its start, so every payment begins empty.
+		if(!this.m_processingActive){
+			this.m_processingActive=true;
+			this.m_processingStart=System.nanoTime();
 		}
+		long t_elapsed=(System.nanoTime()-this.m_processingStart)/1000000L;
+		if(t_elapsed<0L){
+			t_elapsed=0L;
+		}
+		// Width follows elapsed time over one sweep and wraps to 0 after 195, so the bar never
+		// exceeds 195 px regardless of how often the game renders.
+		this.m_loadingBar=(int)((t_elapsed*196L/this.m_loadingBarSweepMillis)%196L);
 		bb_graphics.g_SetColor(0.0F,0.0F,0.0F);
 		bb_graphics.g_SetAlpha(0.8F);
 		// Dims the whole screen at 0.8 alpha before the bar is drawn.
@@ -57,6 +81,9 @@
 		// The overlay is drawn after the normal render so it covers the scene.
 		if(c_PaymentService.m_instance.m_paymentProvider.p_IsProcessing()){
 			p_RenderLoading();
+		}else{
+			// Processing has ended; the next payment starts a fresh bar.
+			this.m_processingActive=false;
 		}
 		return 0;
 	}
